When a Flow of use case results fails, the real cause can be lost. Fatal JVM errors such as OutOfMemoryError come out as ordinary error results, and if the error mapping itself throws, the original exception disappears. Both failures should stay visible to the collector.

The Flow version of mapToUseCaseResult passes every throwable that reaches catch straight to mapError and emits the outcome as an error result. This has two weak points. A VirtualMachineError or LinkageError is turned into a normal result, so the app carries on as if a use case had merely failed. And when mapError throws, its exception leaves the catch block alone, with nothing that points back to the upstream failure that triggered the mapping.

For fatal errors I use Exceptions.throwIfFatal from RxJava 3, which this code already depends on. It rethrows VirtualMachineError, ThreadDeath and LinkageError and returns normally for everything else. RxJava operators such as map apply the same check to exceptions from their own lambdas, so Flow users get a matching definition of fatal, and I do not have to maintain a separate list of types. Rethrowing every Error would be too broad, because an AssertionError or NotImplementedError can still be mapped today.

For a failing mapError I rethrow its exception and attach the upstream error as suppressed. The collector therefore sees the same exception type as now, and existing handlers still match. Wrapping both in a new exception would change that type. A mapError may simply rethrow its argument, and an exception must not suppress itself, so I compare the two references first. The emit call stays outside the try, because an exception thrown downstream during emit has nothing to do with the mapping and should not be altered.

Suppose the upstream throws IOException("offline") and mapError throws IllegalStateException("unknown"). Today the collector gets the IllegalStateException with no mention of the IOException; afterwards the IOException is in its suppressed array. If the upstream throws OutOfMemoryError, today one error result is emitted and the flow completes; afterwards collection fails with that OutOfMemoryError and mapError is not called. Tests should pin down both cases, a mapError that rethrows its argument, and an ordinary IOException that still yields one error result. The KDoc also has to describe these two exceptions to the rule.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -27,10 +28,24 @@
 /**
  * Wraps each value in a success [UseCaseResult]; an error becomes one error result, made by
  * [mapError] from the throwable, and the flow then completes.
+ *
+ * A fatal JVM error, as defined by [Exceptions.throwIfFatal], is rethrown instead of mapped. If
+ * [mapError] itself throws, the flow fails with that exception, and the original error is attached
+ * to it as suppressed.
  */
 fun <T : Any, E : Any> Flow<T>.mapToUseCaseResult(mapError: (Throwable) -> E): Flow<UseCaseResult<T, E>> =
     map { UseCaseResult.createSuccessResult<T, E>(it) }
-        .catch { emit(UseCaseResult.createErrorResult(mapError(it))) }
+        .catch { error ->
+            Exceptions.throwIfFatal(error)
+            val mappedError = try {
+                mapError(error)
+            } catch (mappingFailure: Throwable) {
+                // An exception must not suppress itself, e.g. when mapError rethrows its argument.
+                if (mappingFailure !== error) mappingFailure.addSuppressed(error)
+                throw mappingFailure
+            }
+            emit(UseCaseResult.createErrorResult(mappedError))
+        }
 
 /** [mapToUseCaseResult] of an RxJava 2 [io.reactivex.Single]. */
 fun <T : Any, E : Any> io.reactivex.Single<T>.mapToUseCaseResult(mapError: (Throwable) -> E): io.reactivex.Single<UseCaseResult<T, E>> =
